`allViews` can only walk a whole view tree. Once it is given a ViewGroup, every descendant comes out, so a caller who wants to ignore a hidden panel or stop after the first level cannot express that. Filtering the result does not help, because a child of a hidden group still reports itself as visible.

Let callers decide, for each group and knowing its depth below the starting view, whether the walk enters it. A group that is not entered should still be yielded itself, and each decision should be made only when the walk gets there. Calling `allViews(view)` must behave as it does today.

Today `allViews` takes one view and returns a block for a sequence builder. The block yields the view and, if it is a ViewGroup, hands over to `yieldAll(view.descendants)`. From that point the walk belongs entirely to `descendants`, and the caller has no say in which groups are opened. That single call is the cause of the gap: the decision to enter a group is never exposed.

Filtering afterwards is not a substitute. A view's `visibility` is its own flag and does not reflect its parents, so a row inside a GONE list still reads VISIBLE. To drop it, the caller would have to climb the parent chain of every yielded view, and the walk would still have visited the whole hidden subtree. Depth has the same problem, since the yielded views carry no level. Both questions are cheap to answer during the walk and awkward to answer later.

Take a root with three children: a plain header, a GONE list holding `row1` and `row2`, and a plain footer. `sequence(allViews(root))` gives root, header, list, `row1`, `row2`, footer. With the new overload and a `shouldDescend` that returns `group.visibility == View.VISIBLE`, the result is root, header, list, footer. The list itself is still yielded, because the question is whether to enter it, not whether to report it. A caller who also wants the list gone can filter on visibility, and that filter is now sufficient because no view from below a hidden group reaches it.

For the depth case I use the same tree with `depth < 1` as the condition. The root is asked about with depth 0 and is entered, the list is asked about with depth 1 and is not, so the result is again root, header, list, footer. With `depth < 2` the rows come back. Passing the depth costs nothing extra: the walk keeps a stack of the groups it is currently inside, and the size of that stack is exactly the depth of the child just yielded.

I add an overload instead of giving the present function a second parameter with a default value. A default would keep source calls compiling, but it would change the compiled signature, and it would push every plain walk through new code. Keeping the one-argument body on `descendants` means its order and behaviour cannot shift. One thing still has to be checked in the rest of the program: a bare `::allViews` reference with no expected type would become ambiguous once there are two functions of that name. Ordinary calls are not affected.

Inside the overload I could recurse with `yieldAll(sequence(allViews(child, shouldDescend)))`, which is shorter. That nests one sequence per level, and the depth would need another parameter that callers should never see. An explicit `ArrayDeque` of open groups avoids both. Pushing all children of a group onto the stack in reverse would also work, but it copies the child list on entry and loses the simple link between stack size and depth. So each stack entry is a small private `ChildCursor` that remembers its group and the next index to read.

The timing of the question matters. `shouldDescend` runs after the group has been yielded, so it is evaluated only when the consumer asks for the next element. A consumer that stops at the list never triggers the question about the list, and one that changes the list's visibility while handling it sees the new value used. The stack is created inside the returned block, so running the same block in two sequences gives two independent walks.

The edge cases follow from the structure. A plain View is yielded and `shouldDescend` is never called. An empty group that is entered gets a cursor which returns null at once and is popped. `ChildCursor` compares its index with the current `childCount` on every step, so a shrinking group does not lead to a read past the end. It does mean that removing the child just yielded shifts its siblings down and the walk skips one, so callers who remove views should collect the sequence first.

Tests should pin down the two example results above, and that a condition which is always true gives the same list as `allViews(root)` on a tree of at least three levels. They should also record the depths passed in, including the return to a shallower depth when a group follows a nested one, and check that taking only the first element never calls `shouldDescend`. Besides the overload, the header comment and the KDoc of the one-argument function need a short mention of the selective walk, so that readers who land there find it.

@@ -2,7 +2,8 @@
  * Supplies suspend helpers that run inside Compose pointer-input blocks, plus a builder for
  * walking Android view trees. The pointer helper reads events through `awaitPointerEvent` and
  * writes the tracked pointer into an overscroll effect. `allViews` returns a block for a sequence
- * builder that yields a view and then everything beneath it. (The app's pointer helpers that stood
+ * builder that yields a view and then everything beneath it, or only what lies in the groups that
+ * the caller chooses to enter. (The app's pointer helpers that stood
  * here, trackPressToConsume and trackAlwaysOnRequest, are in
  * cn.briratec.calnetra.compose.common.foundation and ...components.player.videoplayer.)
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
+import kotlin.collections.ArrayDeque
 import kotlin.sequences.SequenceScope
 
 /**
@@ -75,6 +77,7 @@
 
 /**
  * A plain View yields only itself, while a ViewGroup yields itself and then its descendants.
+ * To leave out the contents of some groups, use the overload that takes a `shouldDescend` condition.
  */
 fun allViews(view: View): suspend SequenceScope<View>.() -> Unit {
     return {
@@ -84,3 +87,47 @@
         }
     }
 }
+
+/**
+ * Yields [view] and then the descendants that can be reached through groups accepted by
+ * [shouldDescend]. Each parent comes before its children, and children come in index order.
+ *
+ * [shouldDescend] receives a group and its depth, which is 0 for [view] itself and 1 for its direct
+ * children. A group that is turned down is still yielded, but nothing beneath it is. The condition
+ * is evaluated after the group has been yielded, when the next element is requested.
+ */
+fun allViews(
+    view: View,
+    shouldDescend: (group: ViewGroup, depth: Int) -> Boolean
+): suspend SequenceScope<View>.() -> Unit {
+    return {
+        yield(view)
+        if (view is ViewGroup && shouldDescend(view, 0)) {
+            // The groups being walked, innermost last. The size is the depth of the next child.
+            val openGroups = ArrayDeque<ChildCursor>()
+            openGroups.addLast(ChildCursor(view))
+            while (openGroups.isNotEmpty()) {
+                val child = openGroups.last().nextOrNull()
+                if (child == null) {
+                    openGroups.removeLast()
+                } else {
+                    yield(child)
+                    if (child is ViewGroup && shouldDescend(child, openGroups.size)) {
+                        openGroups.addLast(ChildCursor(child))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reads the children of [group] one at a time, checking the current child count on every step.
+ */
+private class ChildCursor(private val group: ViewGroup) {
+    private var nextIndex = 0
+
+    fun nextOrNull(): View? {
+        return if (nextIndex < group.childCount) group.getChildAt(nextIndex++) else null
+    }
+}
